A failed load-more in the forum home post list throws away what the user is reading. When a next-page request for the current tab hits a network error, server error or timeout, the whole list is hidden, the "no content" text appears and the load-more button disappears, even though earlier pages loaded fine. The only way back is to pick a tab again, which starts over from page one. A load-more that returns an empty page also leaves the tab's page counter advanced, so later load-mores skip that page. A load-more that brings nothing should leave the list, the button and the page position as they were, and say why with a toast.

The post list has two request paths that share request code 60. A tab click sets Posts to null, resets that tab's counter to 1, sends the first page and sets isLoadMore to false. A load-more click sets isLoadMore to true, shows the progress dialog, clears the load-more listener, increments the current tab's counter and sends that page. A successful page goes to ReceiveDataComplete, which appends it to Posts and posts message 200 to userPostsHandler. Message 200 shows the list and the load-more text, and message 500 hides both and shows "no content".

The failure side is the trouble. ReceiveDataNetError, ReceiveDataServerError and ReceiveDataOverTime each hold an identical case 60. When isLoadMore is true it steps the right counter back, and then every path dismisses the dialog, restores the load-more listener and sends message 500. So a load-more failure, just like a first-page failure, hides mPostListView, shows the empty text and sets loadMore to GONE. The counter rollback is almost pointless: the button it prepares for is no longer visible, and the only way to get the list back is a tab click, which resets the counter to 1 anyway.

Take a concrete case. The user is on the hottest tab with hotpageId at 2 and sixteen posts on screen. A load-more click makes hotpageId 3 and requests type 2, page 3. The request times out. Today hotpageId goes back to 2, the sixteen posts vanish behind the "no content" text and load-more is gone. After the change hotpageId is also back to 2, but the sixteen posts stay, load-more stays visible and clickable, and a toast reports the network problem. The next click asks for page 3 again.

The empty-page branch in ReceiveDataComplete has the related weakness. When a load-more page comes back with no posts it keeps the list and shows the "no more posts" toast, and the comment there notes that the page counter stays advanced. With newpageId at 2 and an empty page 3, the counter stays at 3. The next click asks for page 4, then 5, and the counter keeps climbing. Page 3 is never requested again, so posts written in the meantime that land on page 3 are skipped. Since nothing was appended, the counter should return to the page the list really holds, exactly as a failure already does.

The first-page path must not change. A first-page failure or an empty first page still means nothing is shown for that tab, so message 500 and the empty state stay right there. isLoadMore already tells the two cases apart, because tab clicks set it to false and load-more sets it to true. That makes it the switch for both branches, and I need no new state.

Because the case 60 code is copied into three callbacks, I fold it into one private method, onPostsFailed, and have each callback call it. The alternative, fixing the same lines in three places, keeps three identical blocks, and a later tweak made in one callback but not the others would bring the difference back. The case 59 blocks are also identical, but their behaviour is correct and nothing here depends on them, so I leave them where they are.

The counter rollback now has two users, the failure path and the empty-page branch, so it moves into a second small method, rollBackPageId, with the same switch on postType that the callbacks use now. It maps 1 to newpageId, 2 to hotpageId and 3 to attationpageId, with an empty default, just as today.

onPostsFailed always dismisses mCustomProgressDialog1 and restores the load-more listener, because the load-more click cleared it and a first-page failure leaves it untouched anyway. If isLoadMore is true it rolls the counter back and shows the network toast that the home request failure already uses, with the same 1000 duration. Otherwise it sends message 500 as before. The order of the dialog dismissal and the rollback changes slightly, but neither depends on the other.

In ReceiveDataComplete the dialog dismissal and the listener restore already happen before the branch, so the empty load-more branch only needs rollBackPageId before its toast. I also update the comment there so it says the counter goes back, not that it stays advanced.

Can a counter drop below 1? Each load-more raises the counter by one before exactly one request, and that request ends in exactly one of success, error or timeout. So a rollback always follows its own increment, and starting from 1 the counter returns to at least 1. An empty success and a failure cannot both arrive for the same request.

One interleaving exists today and does not get worse. If a tab is clicked while a load-more is in flight, isLoadMore becomes false and postType changes, so a late failure from the old load-more takes the first-page path and shows the empty state for the new tab. Telling stale responses apart would need request identity that the API's callbacks do not seem to carry. That is a separate problem, and I leave it alone.

The comments that describe this behaviour need to match. The class header says the error and timeout callbacks roll the counter back. It now also says that an empty page rolls it back and that a failed load-more keeps the list. The isLoadMore field comment says the flag decides between empty state and toast for an empty page and whether a failure rolls back. It now covers failures choosing between the empty state and a toast too. The onClick example, where a failure returns hotpageId from 2 to 1, stays true as written.

For callers nothing changes in signature. The fragment is still constructed without arguments and still sits in the shell's tab. The only visible differences are inside the post list. On a failed load-more the list and button stay, with a toast, and after an empty load-more the same page is asked for again.

A test should pin down three things. First, after a successful first page, a load-more with a simulated net error, server error or timeout leaves mPostListView and loadMore visible, leaves zoom_no_data gone and returns the tab's counter to its previous value. Second, a first-page failure still shows the empty text and hides load-more. Third, an empty load-more page keeps the list and brings the counter back, so the next click requests the same page number again.

@@ -5,7 +5,8 @@
  * ReceiveDataComplete caches it and posts message 200 to handler, which fills the tips and pager
  * and then clicks the newest tab. Each tab click resets that tab's page counter and Posts and
  * sends request 60, whose pages are added to Posts and shown through userPostsHandler. Load-more
- * advances the current tab's counter, and the error and timeout callbacks roll it back.
+ * advances the current tab's counter, and the error and timeout callbacks and an empty page roll it
+ * back; a load-more that fails or finds nothing keeps the posts already shown.
  * LoadDataStyle decides whether a failed home request shows the no-data view or only a toast.
  */
 package com.sydanex.project.ui;
@@ -142,7 +143,8 @@
 	
 	/**
 	 * True after a load-more click until a tab is chosen again. It decides whether an empty page
-	 * shows the empty state or only a toast, and whether a failure rolls back a page counter.
+	 * or a failed request shows the empty state or only a toast, and whether either rolls back a
+	 * page counter.
 	 */
 	private boolean isLoadMore = false;
 
@@ -732,10 +734,12 @@
 				userPostsHandler.sendEmptyMessage(200);
 			} else {
 				// An empty first page shows the empty state; an empty load-more page keeps the
-				// list and only shows a toast, and the page counter stays advanced.
+				// list, only shows a toast and steps the page counter back, so the next load-more
+				// asks for the same page again.
 				if (!isLoadMore) {
 					userPostsHandler.sendEmptyMessage(500);
 				} else {
+					rollBackPageId();
 					MyToast.showToast("\u6ca1\u6709\u66f4\u591a\u7684\u5e16\u5b50\u4e86",
 							1000);
 				}
@@ -783,23 +787,7 @@
 			}
 			break;
 		case 60:
-			if (isLoadMore)
-			switch (postType) {
-			case 1:
-				newpageId -= 1;
-				break;
-			case 2:
-				hotpageId -= 1;
-				break;
-			case 3:
-				attationpageId -= 1;
-				break;
-			default:
-				break;
-			}
-			mCustomProgressDialog1.dismiss();
-			loadMore.setOnClickListener(this);
-			userPostsHandler.sendEmptyMessage(500);
+			onPostsFailed();
 			break;
 		default:
 			break;
@@ -821,23 +809,7 @@
 			}
 			break;
 		case 60:
-			if (isLoadMore)
-			switch (postType) {
-			case 1:
-				newpageId -= 1;
-				break;
-			case 2:
-				hotpageId -= 1;
-				break;
-			case 3:
-				attationpageId -= 1;
-				break;
-			default:
-				break;
-			}
-			mCustomProgressDialog1.dismiss();
-			loadMore.setOnClickListener(this);
-			userPostsHandler.sendEmptyMessage(500);
+			onPostsFailed();
 			break;
 		default:
 			break;
@@ -865,23 +837,7 @@
 			}
 			break;
 		case 60:
-			if (isLoadMore)
-			switch (postType) {
-			case 1:
-				newpageId -= 1;
-				break;
-			case 2:
-				hotpageId -= 1;
-				break;
-			case 3:
-				attationpageId -= 1;
-				break;
-			default:
-				break;
-			}
-			mCustomProgressDialog1.dismiss();
-			loadMore.setOnClickListener(this);
-			userPostsHandler.sendEmptyMessage(500);
+			onPostsFailed();
 			break;
 		default:
 			break;
@@ -910,4 +866,40 @@
 		LoadDataStyle=0;
 		getHomePageDatas();
 	}
+
+	/**
+	 * Steps the current tab's page counter back after a load-more that brought no posts, so the
+	 * next load-more asks for the same page again.
+	 */
+	private void rollBackPageId() {
+		switch (postType) {
+		case 1:
+			newpageId -= 1;
+			break;
+		case 2:
+			hotpageId -= 1;
+			break;
+		case 3:
+			attationpageId -= 1;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Handles a failed post page request (60) from the error and timeout callbacks. A failed
+	 * first page shows the empty state; a failed load-more keeps the posts already shown and the
+	 * load-more button, rolls the page counter back and only shows a toast.
+	 */
+	private void onPostsFailed() {
+		mCustomProgressDialog1.dismiss();
+		loadMore.setOnClickListener(this);
+		if (isLoadMore) {
+			rollBackPageId();
+			MyToast.showToast("\u7f51\u7edc\u4e0d\u7a33\u5b9a", 1000);
+		} else {
+			userPostsHandler.sendEmptyMessage(500);
+		}
+	}
 }
